The application class is meant to hold a process-wide context and prepare WebView storage before other libraries start, but it does both in onCreate. The system creates content providers earlier than that, so a provider that calls getContext gets null, and one that creates a WebView in a secondary process makes the later directory setup fail. Both should be ready before any provider runs.

Startup should also not depend on this process appearing in the list of running processes, and an unknown process name must never reach WebView. Existing data directory names must stay as they are.

The header says this class prepares WebView storage before other libraries start, and the code does not quite keep that promise. Android attaches the base context to the application first, then creates the content providers declared in the manifest, and only then calls onCreate. Many libraries start themselves from a provider, so work done at the top of onCreate comes after them. Here attachBaseContext only calls super, while both the context and the data directory suffix wait for onCreate.

That has two consequences. Until onCreate runs, appContext is null, and the shared preferences helper and the toast helper both use getContext()!!, so either one reached from a provider fails on the null assertion. The second is about WebView: setDataDirectorySuffix may only be called before WebView is loaded in the process. If a provider in a secondary process has already created one, the call in onCreate throws, and by then the WebView has opened the default directory that the main process uses.

The fix that fits the platform is to do both jobs in attachBaseContext, right after super. That is the earliest point at which the application works as a context, and nothing from the manifest's providers has run yet. Raising a provider's priority would only cover providers this program controls, and a lazy getter for the context would do nothing for the WebView suffix. AppInitializer and the SDK settings stay in onCreate in their present order, because they are ordinary startup work and moving them would change when they run for no gain.

One detail needs care. Inside attachBaseContext, applicationContext still returns null, because the system has not yet recorded the application object. Moving the assignment as it stands would therefore store null and break every later caller. I store this instead. In a normal process it is the same object that applicationContext gives later, so callers that use the context after startup get what they get now. The only difference they can notice is that getContext stops being null earlier.

The process name lookup is the other weak point. It walks runningAppProcesses and returns null when no entry has the current pid. That list comes from the activity manager over IPC, and the platform allows the list itself to be null, in which case the loop fails. When the name is null, webviewSetPath compares it with the package name, finds them different, and passes null to setDataDirectorySuffix, which requires a real string. So a missing entry makes even the main process look secondary and breaks its startup.

From Android P on, Application.getProcessName() answers the question directly and without a list. P is also exactly the version from which the suffix matters, so the WebView path no longer needs the list at all. For older versions getProcessName(context) keeps the pid search, with a null list treated as no match. The function keeps its signature and still returns null for a null context. In webviewSetPath I also check for null before comparing, since the return type permits it. Keeping the default directory is the right answer for an unknown name, because a guessed suffix could hide the main process's existing cookies and storage.

Take a package named com.meltatec.school on Android P. In the main process the name equals the package name, so no suffix is set, now or afterwards. In a process called com.meltatec.school:push the suffix is com.meltatec.school:push in both cases, only set earlier. If the running list lacks the current pid, the present lines hand null to setDataDirectorySuffix in either process. The new lines never consult the list there, so the main process keeps its default directory and the other one still gets its own name.

I deliberately leave the rule for what counts as secondary alone. Comparing with the application's declared process name might seem more exact, but it could change the suffix for some manifest setups and so move saved web data to a different directory. The version check in onCreate can go, because webviewSetPath makes the same check itself. The header and the note on appContext both name onCreate as the moment things happen, so they have to be corrected too.

A test should pin down the timing first: a content provider that calls getContext in its own onCreate must receive the application object. An instrumented case with a provider in a secondary process that creates a WebView should start cleanly. For getProcessName, a null context must give null, and below P a null list or one without the current pid must also give null, while a matching entry gives its processName. It is also worth checking whether any provider in the program already works around the null context, though probably none does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide application context and prepares WebView storage before other libraries
- * start. onCreate stores the context, gives WebView its own data directory when running outside
- * the main process, then runs AppInitializer and the SDK settings.
+ * start. Both happen in attachBaseContext, because the system creates content providers before it
+ * calls onCreate, and libraries often start themselves from a provider. Outside the main process
+ * WebView gets its own data directory. onCreate then runs AppInitializer and the SDK settings.
  */
 package com.meltatec.school
 
@@ -21,7 +22,8 @@
 
     companion object {
         /**
-         * Null until onCreate runs, so getContext returns null before that.
+         * Null until attachBaseContext runs. After that it is the application itself, so content
+         * providers can already use getContext.
          */
         @SuppressLint("StaticFieldLeak")
         private var appContext: Context? = null
@@ -33,6 +35,13 @@
     @SuppressLint("DiscouragedPrivateApi")
     override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(context)
+        // applicationContext is still null here, so the instance itself is stored. It is the same
+        // object that applicationContext returns later.
+        appContext = this
+
+        // Content providers are created between this call and onCreate, and one of them may create
+        // a WebView. The data directory suffix can only be set before that happens.
+        webviewSetPath(this)
     }
 
     // 非主进程为 WebView 使用单独的数据目录
@@ -42,7 +51,9 @@
         // differs from the package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = getProcessName(context)
-            if (context.getPackageName() != processName) {
+            // An unknown name keeps the default directory, so that the main process never loses
+            // sight of its existing data.
+            if (processName != null && context.getPackageName() != processName) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
@@ -51,32 +62,36 @@
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
-        appContext = applicationContext
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Runs before AppInitializer because the data directory suffix can only be set before
-            // any WebView is created in this process.
-            webviewSetPath(this)
-        }
-
+        // The context and the WebView data directory are already set up in attachBaseContext.
         AppInitializer.init(this)
 
         QbSdk.disableSensitiveApi()
         SdkSettings.setDebug(false)
     }
 
+    /**
+     * Returns the name of the current process, or null when the context is null or the name cannot
+     * be found.
+     */
     fun getProcessName(context: Context?): String? {
         if (context == null) {
             return null
         }
+        // From Android P on, the platform gives the name directly. The list of running processes
+        // may lack this process, so only older versions rely on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return findRunningProcessName(context)
+    }
+
+    // Finds this process by matching its pid. Returns null when there is no list or no entry
+    // matches.
+    private fun findRunningProcessName(context: Context): String? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Finds this process by matching its pid. Returns null when the context is null or no
-        // entry matches.
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
+        val processes = manager.runningAppProcesses ?: return null
+        val pid = Process.myPid()
+        return processes.firstOrNull { it.pid == pid }?.processName
     }
 }
